The status bar placeholder breaks when the status bar height cannot be found. Today the height comes only from reflection on an internal framework class, and newer platform versions may refuse that. When the lookup fails, the status bar is still made translucent, the placeholder shrinks to nothing, and the screen content slides under the status bar. A placeholder view that has no layout params yet also crashes. The height should be found through a supported lookup when one exists. If no height is found, the screen should look as it did before styling, rather than be half-styled.

Subclasses call initStyle with a placeholder view. On KitKat and above, it sets FLAG_TRANSLUCENT_STATUS on the window and then has dealStatusBar set the view's layout height to getStatusBarHeight(). That height comes only from reflection: it loads com.android.internal.R$dimen, creates an instance, reads the status_bar_height field and converts that id with getDimensionPixelSize. Any exception is printed and the method returns 0. The comment in dealStatusBar already admits that a 0 collapses the placeholder.

The real problem is the order of the steps. The window flag is set before anyone knows whether the height is usable. If reflection fails, the content is already drawn under the status bar, and the view meant to make room for it is set to 0 pixels. The result is worse than doing nothing. Reflection on internal classes is also the least reliable way to get this value, because platforms that restrict hidden APIs are likely to reject it. A second weakness is that dealStatusBar assumes getLayoutParams() is non-null. A view that has not yet been attached to a parent fails with a NullPointerException when params.height is assigned.

My plan has three parts. First, getStatusBarHeight asks the public Resources.getIdentifier("status_bar_height", "dimen", "android") lookup and uses it if it yields a positive pixel size. The reflective path stays as a fallback for devices where the identifier lookup returns nothing, so no device that works today loses its value. Second, initStyle computes the height before touching the window. If the height is 0 or less, it returns without setting the translucent flag and without resizing the view, so the screen keeps its normal opaque status bar and its inflated layout. Third, dealStatusBar receives the height as a parameter and no longer repeats the SDK check. It creates MATCH_PARENT-by-height ViewGroup.LayoutParams when the view has none.

I considered a hard-coded fallback such as 24dp when both lookups fail. That is only a guess, and it would be wrong on devices with taller status bars or cutouts. Declining to go translucent is always visually correct. Another option is to keep setting the flag and only skip the resize, but that leaves content under the bar, which is the bug itself. Reading the height before setting the flag is the smallest change that keeps the two steps consistent.

Here is an example with a device where reflection throws but the platform resource exists, at a density where the dimension resolves to, say, 72 pixels. Today the flag is set, the height is 0, and the placeholder collapses, so the title sits under the status bar. With the change, getIdentifier returns a positive id, the height is 72, the flag is set and the placeholder becomes 72 pixels tall. In a second case, both lookups fail. Today the result is again translucent with a 0-height placeholder. With the change, initStyle returns early, the window keeps its opaque bar and the placeholder keeps whatever height the layout gave it.

There are a few edge cases. Below KitKat, the old code called dealStatusBar, which did nothing. The new code skips everything inside the SDK check, so behaviour there is identical. When the placeholder view has layout params, the result is exactly as before: height assigned and setLayoutParams called. The null-params branch uses plain ViewGroup.LayoutParams. When the view is later added to a parent, the parent will probably convert them through its own generateLayoutParams, which is the usual framework behaviour for mismatched param types.

Several comments also have to change. The class header needs to say that nothing is altered when the height is unknown. The initStyle javadoc no longer requires existing layout params and should describe the early return. The "height is 0 collapses the view" comment becomes false and goes away. The reflection comment should say it is now the fallback path. The callers only pass a view and expect it styled, so the public signature stays the same, and dealStatusBar is private, so changing its parameters affects nothing outside.

A test should pin down three things. If getStatusBarHeight yields 0, the window lacks FLAG_TRANSLUCENT_STATUS and the view's height is unchanged. If it yields a positive value, the flag is set and the height equals that value. A detached view without layout params ends up with params whose height is the status bar height, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Base activity that makes the status bar translucent, sizes a placeholder view to the status bar
- * height, and manages one AdMob and one Facebook interstitial. All ad loading goes through
+ * height (leaving both the window and the view alone when that height cannot be determined), and
+ * manages one AdMob and one Facebook interstitial. All ad loading goes through
  * AdsUtils and runs only when AdsUtils.canShowFullAds() allows it. initAd preloads both networks
  * without showing anything. initAdAndShowImmediate loads one network, shows it as soon as it
  * loads, and switches to the other network on error. showAd later shows whichever preloaded ad is
@@ -40,36 +41,50 @@
     }
 
     /**
-     * The view passed in must already have layout params, such as a view from an inflated layout.
-     * On KitKat and above, content draws under the translucent status bar, and this view is
-     * resized to fill that space.
+     * The view passed in is normally a view from an inflated layout; if it has no layout params
+     * yet, new ones are created for it. On KitKat and above, content draws under the translucent
+     * status bar, and this view is resized to fill that space. If the status bar height cannot be
+     * determined, the status bar stays opaque and the view keeps its current size, so content is
+     * never drawn under a status bar that nothing makes room for.
      */
     public void initStyle(View tvBase) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight <= 0) {
+                return;
+            }
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        dealStatusBar(tvBase);
-    }
-
-    private void dealStatusBar(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusBarHeight = getStatusBarHeight();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // If the reflective lookup failed, the height is 0, which collapses the placeholder
-            // view.
+            dealStatusBar(tvBase, statusBarHeight);
+        }
+    }
+
+    private void dealStatusBar(View view, int statusBarHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A view that is not attached yet has no params; give it its own so it can be sized.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        } else {
             params.height = statusBarHeight;
-            view.setLayoutParams(params);
-        }
+        }
+        view.setLayoutParams(params);
     }
 
     private int getStatusBarHeight() {
         int statusBarHeight = 0;
+        // Public lookup of the platform dimension first; it does not depend on internal classes.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
         //反射获取
         try {
-            // Reads the framework's internal status_bar_height resource id by reflection and
-            // converts it to pixels for this display. Any failure, such as a missing class or
-            // field, is caught and leaves the result at 0.
+            // Fallback: reads the framework's internal status_bar_height resource id by reflection
+            // and converts it to pixels for this display. Any failure, such as a missing class or
+            // field, is caught and leaves the result at 0, which callers treat as unknown.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object obj = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height").get(obj).toString());
